When a listener throws, the event queue's reports say almost nothing: no listener, no event, and on the dispatcher thread nothing about which later listeners missed the event. Without a log, the synchronous path prints a bare "Exception in MTA Event Queue Sync:" line to standard out. Worse, if the report itself fails, the failure escapes.

Failure reports should name the listener's position, the listener and the event, and say what happens to the event next. Reporting must never throw. A failing overflow warning must not lose the event being posted. The queue dump should survive an event whose toString fails.

The queue has two delivery paths. The dispatcher thread in run() takes events off vecQueue, and postEventSync delivers on the caller's thread. Each wraps every listener call in a catch of Throwable. On the dispatcher path the catch writes "? Exception in MTA Event Queue:" with the throwable to logContext. Without a log, it prints "Exception in MTA Event Queue: " plus the throwable to System.err, then breaks, so the listeners after the failing one never see the event. On the sync path the catch writes "? Exception in MTA Event Queue Sync:" to the log, or prints that prefix alone to System.out. It then always calls t.printStackTrace() and carries on with the next listener.

Neither report says which listener failed or which event it was handling. In this program the listeners include the server containers, the fetcher and the configuration frame, and the events range from KickForwarder to RestartEvent. A bare stack trace leaves the operator guessing. On the dispatcher path the report also hides the one consequence that matters: how many listeners were skipped.

The more serious weakness is that the report itself runs unprotected inside the catch block. If logContext.write throws, the exception leaves the for loop and the while loop, and the dispatcher thread ends. blnIsRunning stays true and mtaq stays non-null, so postEvent never starts a new dispatcher. Every later event is added to vecQueue and never delivered. On the sync path the same failure propagates out of postEventSync to a caller that did nothing wrong. A listener's or event's toString is another thing that can throw during reporting, and it needs the same protection.

I want one private reporting routine that both catches call, so the two paths build their messages the same way and only one place has to be hardened. It takes the message prefix, the listener's index, the listener, the event, a short phrase for what happens to the event next, and the throwable. The message reads like "? Exception in MTA Event Queue: listener #1 X failed on event Y; 1 later listener(s) do not receive it". If logContext is set, the routine writes the message and the throwable there inside its own try. If that write throws, it notes on System.err that logging failed and falls through to printing the message and stack trace on System.err. It never lets anything escape. A small second routine turns a listener or event into text via String.valueOf. If toString throws, it falls back to the class name and the name of the exception's class. That keeps a broken toString from masking the failure being reported.

To report the listener at all, the catch needs it in scope. Today it is declared inside the try from a cast of vecListeners.elementAt(i). I move the declaration before the try as an Object that starts as null, and cast only at the call. If the element is not a listener, the ClassCastException is still caught, and the report names the offending element rather than nothing.

For the dispatcher path, the skipped count is vecListeners.size() - i - 1, computed inside the catch. The loop already re-reads size() on every pass because a listener may remove itself, as the fetcher probably does, so reading it again at failure time is consistent. The break stays, so the documented difference between the two paths is untouched. The sync path's phrase says the remaining listeners still receive the event, which matches the unchanged comment above that loop.

A caller will notice some differences, and I accept them deliberately. The sync path without a log now writes to System.err instead of System.out and includes the listener and event. With a log, the sync path no longer also prints a stack trace to the console, since the log entry already carries the throwable. This brings it in line with the dispatcher path, which never printed twice. The dispatcher's console line gains the leading question mark the logged lines already had.

Here is a worked example. Three listeners are registered, RescanEvent is posted, the listener at index 1 throws IllegalStateException, and no log is set. Today the dispatcher prints "Exception in MTA Event Queue: java.lang.IllegalStateException" and silently skips the listener at index 2. With the new routine it prints "? Exception in MTA Event Queue: listener #1 <its toString> failed on event <RescanEvent's toString>; 1 later listener(s) do not receive it", followed by the trace. The same failure through postEventSync today yields "? Exception in MTA Event Queue Sync: " on standard out and a trace on standard error. It will now yield one descriptive line on standard error ending "the remaining listeners still receive it", then the trace. If a log is set whose write throws, today the dispatcher thread dies. Now a line saying the failure could not be logged appears, the details go to System.err, and the thread goes on to the next queued event.

postEvent has a related hole. The overflow warning calls logContext.write and then reads cnfConfig.blnNotify_Queue before the new event is appended. The comment already admits that cnfConfig must be set whenever logContext is. If it is not, or if the write throws, a RuntimeException leaves postEvent and the event that triggered the warning is never queued. A failed diagnostic should not cost the event it is about. I wrap the warning and the optional PostmasterAlert in a try that catches RuntimeException and prints a short line to System.err, then let the normal append proceed. I catch RuntimeException rather than Throwable there, because errors like running out of memory in that spot should not be quietly swallowed. I also rewrite the comment so it no longer implies a missing configuration breaks posting.

The queue dump in toString calls e.toString() on each queued event. One bad event makes the whole dump throw, which is exactly when a dump is wanted. Using the safe description routine there keeps the format for well-behaved events, since String.valueOf gives the same text. A misbehaving event now shows as its class name with a note instead.

A test should pin down several things. A listener whose mtaEvent throws must not stop the dispatcher. A second event posted afterwards must still reach a recording listener. On the async path the listeners after the thrower must not receive the event, while on the sync path they must. A LogContext whose write throws must not kill the dispatcher or escape from postEventSync. A listener whose toString throws must still produce a report. Posting past capacity with a log set but no configuration must still deliver the posted event.

@@ -101,16 +101,23 @@
     if (vecQueue.capacity() == vecQueue.size()) {
       vecQueue.ensureCapacity(vecQueue.size() + 5);
       if (logContext != null) {
-        logContext.write(new StringBuffer("? MTA event queue overflow. Queuesize is ")
-             .append(vecQueue.capacity())
-             .append(" now").toString());
-        // cnfConfig must be set whenever logContext is, as setConfiguration does. The alert
-        // re-enters this method on the same thread and is queued like any other event.
-        if (cnfConfig.blnNotify_Queue)
-          postEvent(new PostmasterAlert(
-                    new StringBuffer("MTAEventQueue: Message queue resized to ")
-                       .append(vecQueue.capacity())
-                       .toString()));
+        // cnfConfig should be set whenever logContext is, as setConfiguration does. The alert
+        // re-enters this method on the same thread and is queued like any other event. A
+        // warning that fails (no configuration, a broken log) is reported on System.err, and
+        // the event that triggered it is still queued below.
+        try {
+          logContext.write(new StringBuffer("? MTA event queue overflow. Queuesize is ")
+               .append(vecQueue.capacity())
+               .append(" now").toString());
+          if (cnfConfig.blnNotify_Queue)
+            postEvent(new PostmasterAlert(
+                      new StringBuffer("MTAEventQueue: Message queue resized to ")
+                         .append(vecQueue.capacity())
+                         .toString()));
+        } catch (RuntimeException re) {
+          System.err.println(new StringBuffer("? MTA event queue could not report its overflow: ")
+                                .append(re.getClass().getName()).toString());
+        }
       }
     }
     synchronized(vecQueue) {
@@ -140,15 +147,15 @@
     // postEvent cannot deadlock with this caller.
     synchronized(vecListeners) {
       for (int i = 0; i < vecListeners.size(); i++) {
+        Object l = null;
         try {
-          MTAEventListener l = (MTAEventListener) vecListeners.elementAt(i);
+          l = vecListeners.elementAt(i);
           blnConsumed = false;
-          l.mtaEvent(e);
+          ((MTAEventListener) l).mtaEvent(e);
           if (blnConsumed) return;
         } catch (Throwable t) {
-          if (logContext != null) logContext.write("? Exception in MTA Event Queue Sync:", t);
-          else System.out.println("? Exception in MTA Event Queue Sync: ");
-          t.printStackTrace();
+          reportListenerFailure("? Exception in MTA Event Queue Sync:", i, l, e,
+                                "the remaining listeners still receive it", t);
         }
       }
     }
@@ -170,6 +177,55 @@
    */
   public final static void removeListener(MTAEventListener l) {
     vecListeners.removeElement(l);
+  }
+
+
+  /**
+   * Describes a listener or event for an error report or dump. A toString() that throws must
+   * not hide the failure being reported, so the class name is used instead.
+   */
+  private static String describe(Object o) {
+    try {
+      return String.valueOf(o);
+    } catch (Throwable t) {
+      return new StringBuffer(o.getClass().getName())
+                .append(" (toString failed: ").append(t.getClass().getName()).append(')')
+                .toString();
+    }
+  }
+
+
+  /**
+   * Reports a listener that threw while handling an event. This never throws itself: it runs
+   * in the dispatcher's catch block, where an escaping exception would end the dispatcher
+   * thread while postEvent still believes it is alive, so queued events would never arrive.
+   *
+   * @param prefix    the start of the message
+   * @param index     the listener's position in the list
+   * @param l         the listener, or null if it could not be read
+   * @param e         the event being delivered
+   * @param outcome   what happens to the event next
+   * @param t         what the listener threw
+   */
+  private static void reportListenerFailure(String prefix, int index, Object l, MTAEvent e,
+                                            String outcome, Throwable t) {
+    String msg = new StringBuffer(prefix)
+                    .append(" listener #").append(index)
+                    .append(' ').append(describe(l))
+                    .append(" failed on event ").append(describe(e))
+                    .append("; ").append(outcome).toString();
+    LogContext log = logContext;
+    if (log != null) {
+      try {
+        log.write(msg, t);
+        return;
+      } catch (Throwable lt) {
+        System.err.println(new StringBuffer("? MTA event queue could not log a listener failure: ")
+                              .append(lt.getClass().getName()).toString());
+      }
+    }
+    System.err.println(msg);
+    t.printStackTrace();
   }
 
 
@@ -206,16 +262,19 @@
       }
       synchronized(vecListeners) {
         for (int i = 0; i < vecListeners.size(); i++) {
+          Object l = null;
           try {
-            MTAEventListener l = (MTAEventListener) vecListeners.elementAt(i);
+            l = vecListeners.elementAt(i);
             blnConsumed = false;
-            l.mtaEvent(e);
+            ((MTAEventListener) l).mtaEvent(e);
             if (blnConsumed) break;
           } catch (Throwable t) {
-            if (logContext != null) logContext.write("? Exception in MTA Event Queue:", t);
-            else System.err.println(new StringBuffer("Exception in MTA Event Queue: ").append(t).toString());
             // Unlike postEventSync, an exception here stops delivery of this event to the
-            // listeners after it.
+            // listeners after it; the report says how many were skipped.
+            int skipped = vecListeners.size() - i - 1;
+            reportListenerFailure("? Exception in MTA Event Queue:", i, l, e,
+                                  new StringBuffer().append(skipped)
+                                     .append(" later listener(s) do not receive it").toString(), t);
             break;
           }
         }
@@ -251,7 +310,7 @@
       strb.append("Queue contains ").append(v.size()).append(" Elements\n");
       for (int i = 0; i < v.size(); i++) {
         MTAEvent e = (MTAEvent) v.elementAt(i);
-        strb.append(" -- ").append(i).append(" ").append(e.toString()).append('\n');
+        strb.append(" -- ").append(i).append(" ").append(describe(e)).append('\n');
       }
     }
     return strb.toString();
